The opportunity list fragment states several of its rules twice. The page size and the argument keys are repeated literals. The cleanup after a failed load is copied for both kinds of failure. The owner check behind the add button exists in two versions that disagree when the owner id is unknown. Each rule should be stated once, so that a later change cannot reach only one copy. Behaviour should stay as it is, including requests, log texts and paging, with one exception: when the customer's owner id is unknown, a logged-in user should never see the add button.

The fragment works today, but several of its decisions are written in two places that have to be kept in step by hand. One comment even says so: the page size "15" must match the short-page check below it. I want each of these rules to have one home, and I want the screen to behave as before, apart from one corner of the owner check where the two copies already disagree.

The page size comes first. loadData sends the string "15" to getDealChances, and onSuccess later compares data.list.size with the number 15. If someone raises the request to 30 and forgets the comparison, a last page of 20 items does not count as short, so the footer keeps offering more. If someone lowers it to 10, every full page looks short and paging stops after the first load-more. A single PAGE_SIZE constant, converted with toString() for the request, removes both traps. The server still receives "15".

The argument keys have the same shape. newFragment writes "id" and "custom_type" into the Bundle, and showEmptyView reads them back with an empty string as the default. Because of that default, a mistyped key would not crash; it would silently send an empty customer id. I put both keys in private constants with the same values, so a Bundle that Android saved before an app update is still read correctly. The signature of newFragment stays as it is, and CustomerVpAdapter, which calls it with the id and the type, needs no change.

The failure handling is a plain copy. onError and onServerFailure each call their super method, decrement page unless the load was a refresh, and then call finishRefresh(false) and finishLoadMore(false). The only real difference is which super method runs. I keep both overrides, since BaseObserver reports the two failures separately, and let each one call finishFailedLoad(isRefresh) after its super call. The order of effects therefore stays the same in both paths.

The page arithmetic at the top of loadData is also more roundabout than it has to be. It increments page and then overwrites the result with 1 for a refresh. A single assignment that picks 1 for a refresh and page + 1 otherwise gives the same number in every case. With page at 3, a load-more requests page 4 under both forms, and a failure brings the counter back to 3. A refresh from page 3 requests page 1 under both forms, and a failed refresh leaves page at 1.

I considered advancing page only after a successful response, which would make the rollback unnecessary. It looks tidier, but it is a different algorithm. The success log prints page, so the field would have to be set before that log, and overlapping requests would leave different values behind. For example, if a refresh starts while a load-more for page 4 is still running and that load-more then fails, the counter goes from 4 to 1 and then to 0. That is an awkward result, but it is a question of behaviour and not of duplication, so I keep the rollback exactly as it works now.

The success branch sits deep inside the anonymous observer, and most of its length is three log calls with an identical prefix plus the refresh and load-more cases. I move it into showPage, which takes the DealChance and isRefresh, and the observer is then left with short delegating callbacks. I pass the whole DealChance and not its list, so the helper relies on no list type that the present lines do not already rely on. The SuppressLint annotation moves along with the code it covers.

Within showPage the order of calls matters, and I preserve it. A refresh calls finishRefresh(true) before adapter.setList and then returns, so it never reaches the short-page check, just as today. A load-more that returns items calls finishLoadMore(true) and addData first, and only then compares the size. With 15 items the check is false and paging stays open. With 7 items the rows are appended and finishLoadMoreWithNoMoreData runs. With an empty page the append is skipped, and since 0 is below 15, paging ends.

The three log messages keep their exact text. A small logLoadData helper supplies the prefix "CustomOpportunityFragment - loadData() ", and each caller supplies only the rest. The prefix still says loadData although the call now sits in showPage. I leave it that way because somebody may search the logs for it, and because it still names the operation being traced. The messages are also emitted before the adapter is changed, so adapter.data.size keeps reporting the size before the new page arrives.

The owner check is the one place where the two copies really differ. onResume compares loginUserInfo.id directly with customData?.info?.user_id. onCustomDataLoaded goes through let, so a null owner id always gives GONE. If the logged-in user's id were null while the owner id is null too, the comparison in onResume would be true and would show the add button, whereas delivery of the same data would hide it. Whether that id can be null depends on UserInfo, which I still have to check, but one rule should not depend on the answer.

I settle on the stricter version, because an unknown owner is no evidence that the customer belongs to this user. updateAddButton reads the stored customData, requires a non-null owner id and then compares it with the login id. With login id 7 and owner id 7 the button is visible under both the present and the new check. With login id 7 and owner id 9 it is gone under both. With no customer data yet and login id 7 it is also gone, as before. Only the case where both ids are null changes, and only in onResume.

Two details of the callers have to survive. When nobody is logged in, both copies leave the visibility untouched, so the shared function returns before it writes to the view. onCustomDataLoaded stores its argument in customData before it tests the fragment state, so by the time updateAddButton runs, the field holds the data just delivered. I keep the whole condition with isDetached, isHidden, isAdded and isResumed, since it decides when the view may be touched and is not part of the owner rule. The function must not contain that condition itself, because onResume applies none of it today.

Once the explicit type on the local login variable is gone, the UserInfo import has no remaining purpose, so it goes as well. The comments need the same care. The newFragment comment should refer to the keys without spelling them out again, and the warning that "15" must match a later check no longer describes anything. The explanation that a null owner hides the button belongs with the shared function. The note in onCustomDataLoaded that onResume applies the same owner check becomes fully accurate.

A test should pin down the paging first: a load-more after page 3 requests page 4 with size "15", and after either kind of failure the next load-more requests page 4 again. It should cover load-more results of 15, 7 and 0 items and confirm that only the last two end paging. For the button it should run the equal, different and missing owner cases through both onResume and onCustomDataLoaded and expect the same visibility from each. A final case with no logged-in user should confirm that the visibility set earlier is left alone.

@@ -24,7 +24,6 @@
 import com.tortevik.module_common.base.BaseFragment
 import com.tortevik.module_common.data.network.BaseObserver
 import com.tortevik.module_common.data.network.BaseResponse
-import com.tortevik.module_data.user.UserInfo
 import com.tortevik.module_user.help.UserHelper
 import com.tortevik.wcy.R
 import com.tortevik.wcy.databinding.FragmentCustomOpportunityBinding
@@ -45,8 +44,19 @@
 
     companion object {
         /**
+         * Argument keys, written by newFragment and read back by showEmptyView.
+         */
+        private const val ARG_CUSTOMER_ID = "id"
+        private const val ARG_CUSTOMER_TYPE = "custom_type"
+
+        /**
+         * Number of opportunities requested per page; a load-more that returns fewer ends paging.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
          * Stores both values in the arguments Bundle, which Android keeps when the fragment is
-         * recreated; showEmptyView reads them back under the same keys "id" and "custom_type".
+         * recreated; showEmptyView reads them back under the same keys.
          */
         fun newFragment(
             customerId: String,
@@ -54,8 +64,8 @@
         ): CustomOpportunityFragment {
             val fragment = CustomOpportunityFragment()
             val data = Bundle()
-            data.putString("id", customerId)
-            data.putString("custom_type", customerType)
+            data.putString(ARG_CUSTOMER_ID, customerId)
+            data.putString(ARG_CUSTOMER_TYPE, customerType)
             fragment.arguments = data
             return fragment
         }
@@ -121,8 +131,8 @@
         // These fields must be set before loadData runs, since every request sends customerId;
         // missing keys leave empty strings.
         arguments?.let {
-            customerId = it.getString("id", "")
-            customerType = it.getString("custom_type", "")
+            customerId = it.getString(ARG_CUSTOMER_ID, "")
+            customerType = it.getString(ARG_CUSTOMER_TYPE, "")
         }
 
         val recyclerView = binding.recyclerView
@@ -151,43 +161,13 @@
         // Worked example: after page 3 has loaded, a load-more asks for page 4, and a failure
         // returns page to 3; a refresh always asks for page 1, and a failed refresh leaves page at
         // 1.
-        page++
-        if (isRefresh) {
-            page = 1
-        }
-        // The page size "15" must match the short-page check below, which decides when no more
-        // data remains.
-        RxHelper.bindLoading(viewModel.getDealChances("15", page.toString(), customerId), this)
+        page = if (isRefresh) 1 else page + 1
+        RxHelper.bindLoading(
+            viewModel.getDealChances(PAGE_SIZE.toString(), page.toString(), customerId), this
+        )
             .subscribe(object : BaseObserver<DealChance>() {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: DealChance) {
-                    LogUtils.instance.logInfo(
-                        "CustomOpportunityFragment - loadData() page = $page, isRefresh = $isRefresh"
-                    )
-
-                    LogUtils.instance.logInfo(
-                        "CustomOpportunityFragment - loadData() data.list.size = ${data.list.size}"
-                    )
-                    LogUtils.instance.logInfo(
-                        "CustomOpportunityFragment - loadData() adapter.data.size = ${adapter.data.size}"
-                    )
-
-                    // A refresh replaces the whole list, while a load-more appends to it.
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh(true)
-                        adapter.setList(data.list)
-                    } else {
-                        // An empty page skips the append, and since 0 is below 15 the check below
-                        // then ends paging.
-                        if (CollectionUtil.isCollectionNotEmpty(data.list)) {
-                            binding.refreshLayout.finishLoadMore(true)
-                            adapter.addData(data.list)
-                        }
-                        // A short page means there is nothing more to load
-                        if (data.list.size < 15) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    showPage(data, isRefresh)
                 }
 
                 override fun disLoadingDialog() {
@@ -195,22 +175,57 @@
                     dismissLoading()
                 }
 
-                // Both finish calls run whichever kind of load failed, so the refresh header or
-                // load-more footer stops spinning either way.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (!isRefresh) page--
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore(false)
+                    finishFailedLoad(isRefresh)
                 }
 
                 override fun onServerFailure(data: BaseResponse<DealChance>) {
                     super.onServerFailure(data)
-                    if (!isRefresh) page--
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore(false)
+                    finishFailedLoad(isRefresh)
                 }
             })
+    }
+
+    /**
+     * Puts one loaded page into the list: a refresh replaces the whole list, while a load-more
+     * appends to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(data: DealChance, isRefresh: Boolean) {
+        logLoadData("page = $page, isRefresh = $isRefresh")
+        logLoadData("data.list.size = ${data.list.size}")
+        logLoadData("adapter.data.size = ${adapter.data.size}")
+
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(true)
+            adapter.setList(data.list)
+            return
+        }
+        // An empty page skips the append, and since 0 is below PAGE_SIZE the check below then
+        // ends paging.
+        if (CollectionUtil.isCollectionNotEmpty(data.list)) {
+            binding.refreshLayout.finishLoadMore(true)
+            adapter.addData(data.list)
+        }
+        // A short page means there is nothing more to load
+        if (data.list.size < PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun logLoadData(message: String) {
+        LogUtils.instance.logInfo("CustomOpportunityFragment - loadData() $message")
+    }
+
+    /**
+     * Rolls the page counter back after a failed load-more. Both finish calls run whichever kind
+     * of load failed, so the refresh header or load-more footer stops spinning either way.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (!isRefresh) page--
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun hideLoading() {
@@ -221,13 +236,7 @@
     override fun onResume() {
         super.onResume()
 
-        // With no logged-in user the button keeps its current visibility; until the activity
-        // delivers CustomData, the owner id being compared is null.
-        val loginUserInfo = UserHelper.instance.getUserInfo()?.data
-        if (loginUserInfo != null) {
-            binding.textView.visibility =
-                if (loginUserInfo.id == customData?.info?.user_id) View.VISIBLE else View.GONE
-        }
+        updateAddButton()
         // Re-enables load-more, since an earlier short page may have switched it off.
         binding.refreshLayout.setNoMoreData(false)
         // Consumes the pending reload set by onItemClick, or by a 3001 result that arrived while
@@ -264,18 +273,20 @@
         // When not resumed the view is left alone, and onResume applies the same owner check using
         // the stored customData.
         if (!isDetached && !isHidden && isAdded && isResumed) {
-
-            val loginUserId: UserInfo = UserHelper.instance.getUserInfo()?.data ?: return
-            // A null owner id makes the let yield null, which is not true, so the button is
-            // hidden.
-            binding.textView.visibility = if ((data.info.user_id)?.let {
-                    loginUserId.id == it
-                } == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Shows the add button only when the stored customer belongs to the logged-in user. An unknown
+     * owner, as before the activity delivers CustomData, hides it; with no logged-in user the
+     * button keeps its current visibility.
+     */
+    private fun updateAddButton() {
+        val loginUser = UserHelper.instance.getUserInfo()?.data ?: return
+        val ownerId = customData?.info?.user_id
+        binding.textView.visibility =
+            if (ownerId != null && loginUser.id == ownerId) View.VISIBLE else View.GONE
     }
 
     private fun onActivityResult(result: ActivityResult, ) {
